Merchant coordinates, the consumption proportion and the gas price all arrive as text. Every screen that needs them as numbers converts them itself. When a record comes back with an empty, garbled or swapped coordinate, the failure is a bare number-format error, or nothing at all, and it says nothing about which merchant or which field is wrong.

The record should offer numeric readings of these values. A bad value should fail with a clear error that names the field, the merchant and the offending text. Coordinates that cannot be real should be rejected. The raw getters must keep returning exactly what they return today.

Today this bean is a plain holder of strings. merLatitude, merLongitude, consumptionProportion and gasPriceAmount are stored and returned untouched. The field comments say so outright: any numeric use has to convert the value elsewhere. The map screen does exactly that, with Double.parseDouble(referrer.getMerLatitude()) and Double.parseDouble(referrer.getMerLongitude()) written inline inside a distance comparison. So the only error handling these values get is whatever Double.parseDouble happens to throw.

That is weak in three ways. If the server sends an empty latitude, the caller gets a NumberFormatException. If it sends null, the caller gets a NullPointerException. Neither says which field failed or which merchant it belongs to, and a list of stations may hold dozens of records. A value like "NaN" or "Infinity" parses without complaint and flows into distance maths as a non-finite number. Worst of all, a latitude and longitude that are swapped on the server side parse perfectly well. The error then shows up only as a marker in the wrong place or a distance that makes no sense.

The fix belongs in this class, because this is the one place that knows the field names and also holds merchantId and merName to identify the record. I want numeric accessors that either return a usable double or throw an IllegalStateException whose message carries the field name, the merchant, and the exact text that was stored. I choose IllegalStateException because the object has been filled with data it cannot stand behind, not because the caller passed a bad argument. Where the cause is a NumberFormatException, I keep it as the cause so the original trace is not lost.

The obvious alternative the code suggests is to change the getters themselves. getFandian and getMerType already rewrite their fields, and getGasUnit and getGasPriceAmountYuan already substitute empty text. But getMerLatitude has to keep returning the raw string, because callers concatenate and parse it as text today. A getter that throws would also be dangerous for a different reason. If anything serialises this bean through its getters, a throwing getter would break that serialisation. For the same reason I avoid the get and is prefixes on the new methods and call them parseMerLatitude, parseMerLongitude, parseConsumptionProportion and parseGasPriceAmount. Bean introspection then sees no new properties.

The shared work goes into a private parseDecimal(fieldName, value). A value that Utils.isBlank reports blank is "missing". That check is used in the same way as in the existing getters, and probably covers null and empty text. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes "is not a number", and the offending text appears in quotes. A result that is NaN or infinite becomes "is not a finite number". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older platform levels. If Utils.isBlank does not treat whitespace as blank, a whitespace-only value still fails. Trimmed, it becomes an empty string, which Double.parseDouble rejects, so the error reads "is not a number" instead of "is missing". That is still accurate.

Coordinates get one more check through parseCoordinate(fieldName, value, limit): latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I pass the limit as an int so the message reads "-90 to 90" rather than "-90.0 to 90.0". The comparisons are strict less-than and greater-than, so exactly 90 and exactly -180 are accepted.

I deliberately put no range check on consumptionProportion or gasPriceAmount. Nothing in this class says what units or scale they use. gasPriceAmount sits beside gasPriceAmountYuan, which suggests it may be in a smaller unit. A guessed bound would reject legitimate data. For those two fields, the wanted behaviour is only "present, numeric and finite".

describe() builds the record's label as "merchant " + merchantId + " (" + merName + ")". If either field is null, the label shows the word null, which is still better than no identification at all. It also tells the reader the record was incomplete.

To take an example, suppose a record has merchantId "1024", merName unset and merLatitude "". Today, Double.parseDouble(getMerLatitude()) throws a NumberFormatException with no field or merchant attached. With parseMerLatitude(), the same record throws IllegalStateException("merLatitude is missing for merchant 1024 (null)"). A second example: merLatitude "116.39" and merLongitude "39.91", which is a swapped pair. Today both parse, and the distance comparison silently uses a point that does not exist. With the new methods, parseMerLatitude() throws "merLatitude is outside -90 to 90 for merchant 1024 (null): \"116.39\"". parseMerLongitude() on its own would return 39.91, which is a valid longitude, so the latitude check is what catches the swap.

None of the new methods writes to a field. That sets them apart from getFandian and getMerType, and I say so in the class comment. Nothing else about the existing accessors changes. The getters and setters keep their bodies and all the current callers compile and behave as before. Moving the map screen onto the new methods is a separate step in another file.

Several comments become false and have to be mended. The class header currently ends with the claim that no method calls another member of this class. Once parseMerLatitude calls parseCoordinate, which calls parseDecimal and describe, that is wrong, so the header now describes the parse methods and their exception instead. The consumptionProportion comment says any numeric use must convert it elsewhere. The latitude and longitude comment says any calculation must parse them outside this class. Both are rewritten to point at the new conversions while still saying the stored values are plain strings.

A unit test should cover the following cases:
- Blank latitude gives the "is missing" message.
- "abc" gives "is not a number" with a NumberFormatException as the cause.
- "NaN" and "Infinity" give "is not a finite number".
- "90" and "-90" are accepted, and "90.0001" is rejected with the range message.
- "-180" is accepted for longitude and "180.5" is rejected.
- consumptionProportion "-3" is accepted, because there is no range check.
- The stored string is identical after a failed parse, so getMerLatitude still returns the original text.

These tests run on the plain JVM, provided Utils.isBlank has no platform dependency, which probably holds but still has to be checked.

@@ -4,7 +4,10 @@
  * record can be passed as one object. Most getters return the field untouched, but four substitute
  * a fallback. getFandian and getMerType write their fallback back into the field, while getGasUnit
  * and getGasPriceAmountYuan return empty text without changing it. isShow is the only field with
- * an initial value, and no method calls another member of this class.
+ * an initial value. The parse methods for the coordinates, the consumption proportion and the gas
+ * price turn the stored text into numbers; when the text is missing, malformed, not finite or (for
+ * coordinates) out of range they throw an IllegalStateException naming the field, the merchant and
+ * the offending text. They never change the stored fields, and the plain getters are unaffected.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -27,8 +30,9 @@
     private String brandName;
     private String commodityTypeNameStr;
     /**
-     * Kept as text with no parsing or range check here, so any numeric use has to convert it
-     * elsewhere.
+     * Kept as text and returned unchanged by its getter. parseConsumptionProportion converts it
+     * and reports a missing or malformed value with the field and merchant named; no range check
+     * is made, because the scale of the value is not defined here.
      */
     private String consumptionProportion;
     /**
@@ -55,8 +59,10 @@
     private List<MerTip> merGasTipList;
     private String merKey;
     /**
-     * Latitude and longitude are strings, so any distance or map calculation must parse them
-     * outside this class.
+     * Latitude and longitude are stored and returned as strings. parseMerLatitude and
+     * parseMerLongitude convert them and reject missing, malformed, non-finite or out-of-range
+     * values with a message naming the merchant, so an empty or swapped coordinate is reported
+     * instead of flowing into a distance or map calculation.
      */
     private String merLatitude;
     private String merLongitude;
@@ -222,6 +228,15 @@
         this.consumptionProportion = consumptionProportion;
     }
 
+    /**
+     * Returns consumptionProportion as a number. Throws IllegalStateException naming this merchant
+     * when the stored text is missing or not a finite number. No range is enforced and the stored
+     * text is not changed.
+     */
+    public double parseConsumptionProportion() {
+        return parseDecimal("consumptionProportion", consumptionProportion);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -255,6 +270,15 @@
     }
 
     /**
+     * Returns gasPriceAmount as a number. Throws IllegalStateException naming this merchant when
+     * the stored text is missing or not a finite number. gasPriceAmountYuan is neither read nor
+     * updated, and the stored text is not changed.
+     */
+    public double parseGasPriceAmount() {
+        return parseDecimal("gasPriceAmount", gasPriceAmount);
+    }
+
+    /**
      * Follows the same pattern as getGasUnit: a blank value is returned as empty text and the
      * stored field is left unchanged.
      */
@@ -332,6 +356,24 @@
 
     public void setMerLongitude(String merLongitude) {
         this.merLongitude = merLongitude;
+    }
+
+    /**
+     * Returns merLatitude in degrees. Throws IllegalStateException naming this merchant when the
+     * stored text is missing, not a finite number, or outside -90 to 90 (bounds included). The
+     * stored text is not changed.
+     */
+    public double parseMerLatitude() {
+        return parseCoordinate("merLatitude", merLatitude, 90);
+    }
+
+    /**
+     * Returns merLongitude in degrees. Throws IllegalStateException naming this merchant when the
+     * stored text is missing, not a finite number, or outside -180 to 180 (bounds included). The
+     * stored text is not changed.
+     */
+    public double parseMerLongitude() {
+        return parseCoordinate("merLongitude", merLongitude, 180);
     }
 
     public String getMerName() {
@@ -488,4 +530,48 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Names this record in error messages so a failure can be traced to one merchant. A field that
+     * was never set shows as null.
+     */
+    private String describe() {
+        return "merchant " + merchantId + " (" + merName + ")";
+    }
+
+    /**
+     * Parses stored decimal text, failing with a message that names the field, the merchant and
+     * the offending text instead of the bare exception Double.parseDouble gives. Parse failures
+     * keep the NumberFormatException as the cause.
+     */
+    private double parseDecimal(String fieldName, String value) {
+        if (Utils.isBlank(value)) {
+            throw new IllegalStateException(fieldName + " is missing for " + describe());
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for " + describe()
+                    + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for " + describe()
+                    + ": \"" + value + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a coordinate like parseDecimal and also requires it to lie within -limit to limit,
+     * bounds included.
+     */
+    private double parseCoordinate(String fieldName, String value, int limit) {
+        double result = parseDecimal(fieldName, value);
+        if (result < -limit || result > limit) {
+            throw new IllegalStateException(fieldName + " is outside -" + limit + " to " + limit
+                    + " for " + describe() + ": \"" + value + "\"");
+        }
+        return result;
+    }
 }
